The bomb progress tests check the summed highest levels only once, right after storing them, while type 25 happens to be selected. Nothing shows that the sum ignores which game type is selected when it is read, or that it follows a main game's highest level as it rises until it meets the bomb level thresholds. Both behaviours should be covered.

`bombProgressCountsOnlyTheThreeMainGames` stores highest levels through the `setHighest` helper, which selects each type through `GameLogic.setGameType` before writing. It then asserts that `mEngine.checkBombLevel()` returns 30, the sum of types 0, 3 and 2. The last helper call leaves type 25 selected, so that single assertion runs with only one selection in place. If `checkBombLevel` ever started reading the highest level of the currently selected type, the suite could miss it whenever the selection happened to line up. The test also takes one snapshot. It never shows that the progress changes when a main game's highest level goes up, or how the sum relates to the thresholds from `bombLevelToComplete`, which is what decides when a bomb level is completed.

The first gap I close inside the existing test. After the assertion of 30, I loop over a spread of types (0, 1, 2, 3, 4, 25 and 50), select each through `GameLogic.setGameType` and assert that `checkBombLevel` still returns 30. That list covers the three summed types, three excluded ones and type 50, which has no leaderboard. I would rather add to the existing test than copy its setup into a new one, because the stored values and the expected 30 are already there.

The second gap needs its own test, added after `bombsComeFromGameLogicOnNormalPlay`. It starts from the same 10, 12 and 8, asserts that 30 lies below `bombLevelToComplete(1)`, and then raises type 0. With type 0 at 20 the sum is 20 + 12 + 8 = 40, which equals the level 1 threshold. With type 0 at 80 the sum is 80 + 12 + 8 = 100, which equals the level 2 threshold. The test compares against `bombLevelToComplete` and not against the literal numbers, so it ties progress and thresholds together the way the game uses them. Finally it stores 500 for type 4 and asserts that the progress stays at 100, which confirms the exclusion once the sum is well past a threshold.

The new test only ever raises a stored value: 10 to 20 to 80. So it holds whether `setHighest` overwrites the stored value or keeps the larger of the two. Robolectric gives each test fresh stored settings, so the values from `bombProgressCountsOnlyTheThreeMainGames` do not leak into the new test. `setHighest` leaves type 2, then type 0, then type 4 selected along the way, so the new test also reads the sum under several different selections.

Nothing outside the tests changes. Both additions use only calls the file already makes: `GameLogic.setGameType`, the `setHighest` helper, `checkBombLevel`, `bombLevelToComplete`, `assertEquals` and `assertTrue`. No imports are needed. The existing assertion of 30 stays exactly as it is, and the loop only adds checks after it.

@@ -121,6 +121,11 @@
         setHighest(1, 50);
         setHighest(25, 70);
         assertEquals(30, mEngine.checkBombLevel());
+        // The sum does not depend on which game type is selected when it is read.
+        for (int type : new int[] {0, 1, 2, 3, 4, 25, 50}) {
+            GameLogic.setGameType(mActivity, type);
+            assertEquals("type " + type, 30, mEngine.checkBombLevel());
+        }
     }
 
     @Test
@@ -135,4 +140,22 @@
         logic.setBombLevel(5);
         assertEquals(5, mEngine.getBombLevel());
     }
+
+    @Test
+    public void bombProgressReachesEachThresholdAsHighestLevelsRise() {
+        // Raising the highest level of a main game raises the sum by the same amount. The sum
+        // meets the level 1 threshold at 20 + 12 + 8 = 40 and the level 2 threshold at
+        // 80 + 12 + 8 = 100.
+        setHighest(0, 10);
+        setHighest(3, 12);
+        setHighest(2, 8);
+        assertTrue(mEngine.checkBombLevel() < mEngine.bombLevelToComplete(1));
+        setHighest(0, 20);
+        assertEquals(mEngine.bombLevelToComplete(1), mEngine.checkBombLevel());
+        setHighest(0, 80);
+        assertEquals(mEngine.bombLevelToComplete(2), mEngine.checkBombLevel());
+        // A side game climbing far higher leaves the progress where it is.
+        setHighest(4, 500);
+        assertEquals(100, mEngine.checkBombLevel());
+    }
 }
